The system-cache list adapter inflates a brand-new layout for every group and child row it binds, ignores the row the list offers for reuse, and searches each new row for its views and theme colors every time. On a long cache list every scroll step and every checkbox click (which redraws the whole list) rebuilds every visible row. The adapter should reuse the rows it is given. Checkbox behavior, row tags, the expanded-state tracking, theme colors and the null-child display must stay exactly as they are today.

Both getGroupView and getChildView start by overwriting convertView with a freshly inflated layout. A comment even says the row is never reused. After that, each call runs a chain of findViewById lookups, four or five per row, and applies the theme colors again. It also creates a new anonymous OnClickListener for the checkbox. Both checkbox listeners end with notifyDataSetChanged, so a single tick makes the list rebind every visible group and child, and each of those binds inflates again. Scrolling has the same effect. Every child that comes into view costs one inflation, four lookups and a new listener object, even though the list already holds a detached row of the same layout ready to hand back.

ExpandableListView keeps group rows and child rows apart when it recycles. The adapter does not override the view-type methods, so a convertView passed to getGroupView was made by getGroupView, and the same holds for children. That makes recycling straightforward. I keep a small holder object on each row with the looked-up views. On rebind I only set the data. The holder goes in the row's untagged tag. The two keyed tags, R.layout.rublish_group_list_item and R.layout.listview_rublish_clean, are still set on every bind, because they carry the positions the row currently shows. The activity probably reads those keyed tags to find the first visible group, and I leave their values exactly as they are: the group position on both row kinds, -1 as the child tag on group rows, and the child position on child rows. I still check that the untagged tag really is one of this adapter's holders before I reuse a row, and I inflate a new row when it is not. That costs nothing and guards against a foreign view.

The click listeners are the main design question. I could still create a new listener on every bind that captures the positions and the model, as the code does now. That brings back part of the allocation I am trying to remove, and it keeps the listener and the view lookups in two different places. I set the listener once, when the row is inflated, and have it read the positions from the holder at click time. The holder is rebound on every getGroupView and getChildView, so it always names what the row shows now. For groups the listener calls one private method that holds the existing click logic without changes. That logic computes memory from the state before the flip, flips item.checked, runs unSelectAll or selectAll, reports to context.changeOneGroupItemChecked, and calls notifyDataSetChanged. The only difference is that the group model is fetched from rublishGroupModelList when the click happens instead of being captured at bind time. When the list has not changed since the last bind, that is the same object.

The theme can move to inflation time. isLightTheme is read once in the constructor and never changes, so a recycled row already has the right colors. Coloring it again on every bind is wasted work. The colors themselves do not change. Group rows get #404040 text on a #ffffff root in light mode and white text on #112a3f in dark mode. Child rows color only their name and size text, #404040 or #ffffff. I replace each of the old per-bind theme blocks with a one-line comment saying where the colors are now set, so the "//changeTheme" marker still leads the reader to them.

Null children need care. Today a null child gets a fresh row: icon, name, size and checkbox keep their layout defaults, there is no click listener, and the theme and tags still apply. A recycled row would instead still show the previous child's icon, name and size. I do not want to reset those fields to guessed values, because that could differ from whatever the layout declares. So a null child never reuses a row. It always gets a newly inflated one, which keeps the layout defaults exactly. The holder's item is set to null for that row.

The listener question comes back here. A child row inflated for a null child can later be recycled for a real child, so every child row must have its listener from the start. The listener returns early when the holder's item is null. In practice a tap on a null child's checkbox does what it does today: the CheckBox toggles itself on screen, nothing reaches the activity, and nothing is redrawn.

Example of the expanded-state bookkeeping: group 0 drawn expanded still sets isFirstGroupViewExpanded to true and item.isExpanded to true, and the arrow still shows clean_icon_up. Those lines do not depend on the holder lookup. So isAllGroupViewNoExpanded and the activity's header logic keep seeing the same flags after each draw.

Example of the group click: a group that is unchecked, with children of 10 bytes (checked) and 30 bytes (unchecked). getOneGroupAllCheckedOrUncheckedChildSize with isGroupChecked false still returns 30. The group and both children become checked, and the activity receives the group and 30. The result is the same whether the row was freshly inflated or recycled. Only the path that reaches the listener is different.

Example of the child click: a recycled row first shows child 2 of group 1, then after scrolling shows child 0 of group 3. A tap now reaches changeOneChildItemChecked with positions 3 and 0 and that child's model, because the holder was rewritten on the last bind. With the old code the positions came from that call's own listener. The values are the same, but they come from the holder now.

On cost: before the change, every getChildView call inflates listview_rublish_clean, does four lookups, creates a listener and sets two colors. After the change, a bind with a recycled row does no inflation, no lookups, no listener allocation and no color work. It only sets the icon, name, size text and checked state and writes the positions into the holder. Group rows gain the same way with their five lookups. A redraw after a checkbox tick, with a screen full of rows, now only rebinds existing rows instead of rebuilding each one.

I keep inflate with a null root, as before, so the rows get the same layout parameters they get today. Switching to the parent would change how the root's size attributes are read, and that is not part of this work. getChildId and getGroupId still return positions, and hasStableIds still returns true. Recycling does not depend on ids, so I leave them alone.

The class header comment says the adapter inflates a fresh row for every group and child. That becomes false, so I rewrite it to say rows are reused and inflated only when none is available, colored once when created, and that null children always get a fresh row. The comment inside getChildView about null children is updated the same way. The public surface stays the same: the constructor, getGroup, getChild, selectAll, unSelectAll, getOneGroupAllCheckedOrUncheckedChildSize, isAllGroupViewNoExpanded, isFirstGroupViewExpanded and formatFileSize keep their signatures and results. The activity's calls compile and behave as before.

Tests should check these things. Binding a group with a convertView made by an earlier group bind returns that same view instance, showing the new title, the formatted size, the checked state and the correct arrow. A convertView without a holder leads to a new row. A null child always gets a new row, even when a recycled one is offered, and tapping its checkbox never calls the activity. After a recycled child row is rebound, a tap reports the positions and model of its latest bind. The keyed tags hold the current positions, with -1 as the child tag on group rows. Both themes color new rows as before.

@@ -1,6 +1,8 @@
 /*
- * Backs an expandable list of cache groups and their per-app children, inflating a fresh row for
- * every group and child and coloring it by a light or dark theme flag read once at construction.
+ * Backs an expandable list of cache groups and their per-app children. Rows handed back by the
+ * list are reused and rebound; a row is inflated only when none can be reused (and always for a
+ * null child), and is colored once, when inflated, by a light or dark theme flag read at
+ * construction.
  * The group and child models are shared with the hosting activity. A checkbox click changes the
  * models' checked fields, reports the change to the activity and then calls notifyDataSetChanged
  * to redraw. Drawing a group row also copies its expanded state into the group model, and for
@@ -44,6 +46,33 @@
 	public boolean isFirstGroupViewExpanded = false;
 	boolean isLightTheme;
 
+	/**
+	 * Looked-up views of one group row, kept as the row's tag so a recycled row is rebound without
+	 * searching its hierarchy again. groupPosition is the group the row shows right now.
+	 */
+	static class GroupViewHolder {
+		LinearLayout rootView;
+		TextView title;
+		ImageView arrowImg;
+		TextView size;
+		CheckBox select;
+		int groupPosition;
+	}
+
+	/**
+	 * Looked-up views of one child row, kept as the row's tag. The positions and item are those of
+	 * the child the row shows right now; item is null for a row bound to a null child.
+	 */
+	static class ChildViewHolder {
+		ImageView appIcon;
+		TextView appName;
+		TextView size;
+		CheckBox select;
+		int groupPosition;
+		int childPosition;
+		RublishChildModel item;
+	}
+
 	public rublistMemoryAdapter2(RubbishCleanActivity context,
 			List<RublishGroupModel> rublishGroupModelList,
 			List<List<RublishChildModel>> rublishChildModelList) {
@@ -112,64 +141,31 @@
 			isFirstGroupViewExpanded = isExpanded;
 		}
 		final RublishGroupModel item = rublishGroupModelList.get(groupPosition);
-		// convertView is never reused, so every call inflates a new row.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.rublish_group_list_item, null);
-		LinearLayout rootView = (LinearLayout) convertView.findViewById(R.id.group_root);
-		TextView title = (TextView) convertView
-				.findViewById(R.id.rublist_group_list_item_title);
-		ImageView arrowImg = (ImageView) convertView
-				.findViewById(R.id.rublist_group_list_item_arrow);
-		TextView size = (TextView) convertView
-				.findViewById(R.id.rublist_group_list_item_size);
-		CheckBox select =  (CheckBox) convertView
-				.findViewById(R.id.rublist_group_list_item_choice_radio);
+		// A recycled group row is rebound in place; a row is inflated only when there is none to
+		// reuse or the offered one was not made by this adapter.
+		GroupViewHolder holder = getGroupHolder(convertView);
+		if (holder == null) {
+			convertView = newGroupRow();
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		holder.groupPosition = groupPosition;
 		// Stored on the model so isAllGroupViewNoExpanded can answer without the views.
 		item.isExpanded = isExpanded;
 		if (isExpanded) {
-			arrowImg.setImageResource(R.drawable.clean_icon_up);
+			holder.arrowImg.setImageResource(R.drawable.clean_icon_up);
 		} else {
-			arrowImg.setImageResource(R.drawable.clean_icon_pull_down);
-		}
-		select.setChecked(item.checked);
-		select.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//计算本组状态将要改变的子项大小 用于更新size大小
-				long memory = getOneGroupAllCheckedOrUncheckedChildSize(groupPosition,item.checked);
-				// memory was summed from the state before the flip. Example: children of 10
-				// (checked) and 30 (unchecked) under an unchecked group give 30, the size about to
-				// become checked.
-				if (item.checked) {
-					item.checked = false;
-					 unSelectAll(groupPosition);
-				} else {
-					item.checked = true;
-					selectAll(groupPosition);
-				}
-				// The activity gets the group's new checked state and the size that changed.
-				context.changeOneGroupItemChecked(item, memory);
-				notifyDataSetChanged();
-			}
-		});
-
-		title.setText(item.title);
-		size.setText(formatFileSize(item.size));
+			holder.arrowImg.setImageResource(R.drawable.clean_icon_pull_down);
+		}
+		holder.select.setChecked(item.checked);
+
+		holder.title.setText(item.title);
+		holder.size.setText(formatFileSize(item.size));
 		// Group rows use -1 as their child tag, which tells them apart from child rows, whose tag
 		// is a position of 0 or more.
 		convertView.setTag(R.layout.rublish_group_list_item, groupPosition);
 		convertView.setTag(R.layout.listview_rublish_clean, -1);
 		
-		//changeTheme
-		if(isLightTheme){
-			title.setTextColor(Color.parseColor("#404040"));
-			size.setTextColor(Color.parseColor("#404040"));
-			rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else{
-			title.setTextColor(Color.parseColor("#ffffff"));
-			size.setTextColor(Color.parseColor("#ffffff"));
-			rootView.setBackgroundColor(Color.parseColor("#112a3f"));
-		}
+		//changeTheme: colors are set once, when newGroupRow inflates the row.
 
 		return convertView;
 	}
@@ -185,6 +181,78 @@
 		while(iterator.hasNext()){
 			iterator.next().checked = false;
 		}
+	}
+
+	/**
+	 * Flips the checked state of the group at groupPosition together with all of its children,
+	 * reports the group and the size that changed to the activity and redraws. The group is looked
+	 * up at click time, since a recycled row shows different groups over its life.
+	 */
+	private void onGroupCheckClicked(int groupPosition) {
+		RublishGroupModel item = rublishGroupModelList.get(groupPosition);
+		//计算本组状态将要改变的子项大小 用于更新size大小
+		long memory = getOneGroupAllCheckedOrUncheckedChildSize(groupPosition,item.checked);
+		// memory was summed from the state before the flip. Example: children of 10
+		// (checked) and 30 (unchecked) under an unchecked group give 30, the size about to
+		// become checked.
+		if (item.checked) {
+			item.checked = false;
+			unSelectAll(groupPosition);
+		} else {
+			item.checked = true;
+			selectAll(groupPosition);
+		}
+		// The activity gets the group's new checked state and the size that changed.
+		context.changeOneGroupItemChecked(item, memory);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates a group row, looks up its views once, gives its checkbox a listener that acts on
+	 * whichever group the row shows when clicked, and colors it by the theme flag. The flag never
+	 * changes for this adapter, so a recycled row keeps the right colors.
+	 */
+	private View newGroupRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.rublish_group_list_item, null);
+		final GroupViewHolder holder = new GroupViewHolder();
+		holder.rootView = (LinearLayout) row.findViewById(R.id.group_root);
+		holder.title = (TextView) row
+				.findViewById(R.id.rublist_group_list_item_title);
+		holder.arrowImg = (ImageView) row
+				.findViewById(R.id.rublist_group_list_item_arrow);
+		holder.size = (TextView) row
+				.findViewById(R.id.rublist_group_list_item_size);
+		holder.select = (CheckBox) row
+				.findViewById(R.id.rublist_group_list_item_choice_radio);
+		holder.select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onGroupCheckClicked(holder.groupPosition);
+			}
+		});
+
+		//changeTheme
+		if(isLightTheme){
+			holder.title.setTextColor(Color.parseColor("#404040"));
+			holder.size.setTextColor(Color.parseColor("#404040"));
+			holder.rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+		}else{
+			holder.title.setTextColor(Color.parseColor("#ffffff"));
+			holder.size.setTextColor(Color.parseColor("#ffffff"));
+			holder.rootView.setBackgroundColor(Color.parseColor("#112a3f"));
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the holder of a group row made by newGroupRow, or null for a missing row or any
+	 * other view.
+	 */
+	private GroupViewHolder getGroupHolder(View convertView) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		return tag instanceof GroupViewHolder ? (GroupViewHolder) tag : null;
 	}
 	
     /**
@@ -212,45 +280,79 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final RublishChildModel item = rublishChildModelList.get(
 				groupPosition).get(childPosition);
-		convertView = LayoutInflater.from(context).inflate(
+		// A recycled child row is rebound in place. A null child always gets a freshly inflated
+		// row, so its icon, name, size and checkbox keep their layout defaults rather than what a
+		// recycled row showed last, and its checkbox clicks are ignored, while theme and tags
+		// still apply.
+		ChildViewHolder holder = item == null ? null : getChildHolder(convertView);
+		if (holder == null) {
+			convertView = newChildRow();
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		holder.item = item;
+		if (item != null) {
+			holder.appIcon.setImageDrawable(item.getApplicationIcon());
+			holder.appName.setText(item.getApplicationName());
+			holder.size.setText(formatFileSize(item.getCacheSize()));
+			holder.select.setChecked(item.checked);
+		}
+		//changeTheme: colors are set once, when newChildRow inflates the row.
+		convertView.setTag(R.layout.rublish_group_list_item, groupPosition);
+		convertView.setTag(R.layout.listview_rublish_clean, childPosition);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a child row, looks up its views once, gives its checkbox a listener that acts on
+	 * whichever child the row shows when clicked, and colors it by the theme flag.
+	 */
+	private View newChildRow() {
+		View row = LayoutInflater.from(context).inflate(
 				R.layout.listview_rublish_clean, null);
-		ImageView appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
-		TextView appName = (TextView) convertView.findViewById(R.id.app_name);
-		TextView size = (TextView) convertView.findViewById(R.id.app_size);
-		final CheckBox select = (CheckBox) convertView
-				.findViewById(R.id.choice_radio);
-		// For a null child the icon, name, size and checkbox keep their layout defaults and get no
-		// click listener, while theme and tags still apply.
-		if (item != null) {
-			appIcon.setImageDrawable(item.getApplicationIcon());
-			appName.setText(item.getApplicationName());
-			size.setText(formatFileSize(item.getCacheSize()));
-			select.setChecked(item.checked);
-			select.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only this child's flag is toggled; the group's checked flag is not changed
-					// here.
-					item.checked = !item.checked;
-					context.changeOneChildItemChecked(item, groupPosition,
-							childPosition);
-					notifyDataSetChanged();
+		final ChildViewHolder holder = new ChildViewHolder();
+		holder.appIcon = (ImageView) row.findViewById(R.id.app_icon);
+		holder.appName = (TextView) row.findViewById(R.id.app_name);
+		holder.size = (TextView) row.findViewById(R.id.app_size);
+		holder.select = (CheckBox) row.findViewById(R.id.choice_radio);
+		holder.select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RublishChildModel item = holder.item;
+				// A row bound to a null child has nothing to toggle or report.
+				if (item == null) {
+					return;
 				}
-			});
-
-		}
+				// Only this child's flag is toggled; the group's checked flag is not changed
+				// here.
+				item.checked = !item.checked;
+				context.changeOneChildItemChecked(item, holder.groupPosition,
+						holder.childPosition);
+				notifyDataSetChanged();
+			}
+		});
+
 		//changeTheme
 		if(isLightTheme){
-			appName.setTextColor(Color.parseColor("#404040"));
-			size.setTextColor(Color.parseColor("#404040"));
+			holder.appName.setTextColor(Color.parseColor("#404040"));
+			holder.size.setTextColor(Color.parseColor("#404040"));
 		}else{
-			appName.setTextColor(Color.parseColor("#ffffff"));
-			size.setTextColor(Color.parseColor("#ffffff"));
-		}
-		convertView.setTag(R.layout.rublish_group_list_item, groupPosition);
-		convertView.setTag(R.layout.listview_rublish_clean, childPosition);
-
-		return convertView;
+			holder.appName.setTextColor(Color.parseColor("#ffffff"));
+			holder.size.setTextColor(Color.parseColor("#ffffff"));
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the holder of a child row made by newChildRow, or null for a missing row or any
+	 * other view.
+	 */
+	private ChildViewHolder getChildHolder(View convertView) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		return tag instanceof ChildViewHolder ? (ChildViewHolder) tag : null;
 	}
 
 	@Override
